When someone opens the customer or item search from the report filters, the section shows only the search itself. It does not say that the choice becomes a report filter, or that going back without choosing leaves the filter alone, so a user can hesitate to leave the search. Above each search, show a short Indonesian explanation that names what is being chosen, what choosing does and what going back does. It should be readable on light and dark screens and make sense to a screen reader. Selecting, closing and the existing callbacks must keep working as they do now.

Each of the two search sections does one thing today: it calls the search composable and wires the lambdas. The customer section calls CariCustomer, and the item section calls CariBarang. Neither section puts any text of its own on the screen, so nothing at this level connects the search to the report it was opened from.

The wiring already has a clear rule that the user never gets to read. Going back only sets the shared flag to false: onBackPress does this for customers, and the nav lambda does it for items. Neither lambda calls a selection callback. Selecting calls the caller's callback first and then clears the flag. So leaving the search is harmless and picking has an effect, but a person has to try both to find that out.

CariCustomer and CariBarang probably have a title or search field of their own, and that is worth a look on the screen before the wording is final. They are imported from the shared package, so they are probably used for other purposes too. An explanation about report filters therefore does not belong inside them. These sections live in the laporan package and know the context, so I put the explanation here.

I want three pieces of information above the search. The first is a title that says what is being chosen, the second is what picking does, and the third is what going back does. A single long sentence could hold all of it, but it would be slow to scan. Two short rows, with the action on the left and its result on the right, are easier to take in at a glance.

The two sections need the same text except for one noun, so a single private composable, FilterSearchBanner, takes that noun as subject. For "customer" the title reads "Pilih customer untuk filter laporan", and for "barang" it reads "Pilih barang untuk filter laporan". Writing the strings out in both sections would let the wording drift apart. I keep "customer" rather than another Indonesian word because the parameters and the search composable already use that term.

Take a user who opens the customer search with the flag at true and then goes back. Under the present lines the section contributes only CariCustomer, the flag becomes false, and the selection callback is not called. Under the new lines the same thing happens to the flag and the callback, but the user has already been able to read "Kembali" next to "pencarian ditutup, filter tidak berubah". The text states what the lambda really does.

Now take a user who picks an item. Today onBarangSelect receives the barang and showBarangSearch then becomes false, with no prior notice of what the pick is for. With the banner, the first row says "Pilih" and "barang dipakai sebagai filter laporan" before the pick is made. The order of callback and flag stays exactly as it is, because I leave both lambdas alone.

Placement matters for layout. I call the banner as a sibling before the search instead of wrapping the search in a new container. CariCustomer may itself depend on the surrounding ColumnScope, and a Box around it would block that receiver. A sibling leaves its call as it stands. FilterSearchBanner is itself a ColumnScope extension, because it emits a block and a thin line that have to be stacked vertically.

The file imports Compose foundation and runtime but no Material components, so I build the banner from BasicText, Column, Row, Box and background. BasicText takes no colour from a theme, which means I have to choose the colours. Dark text without a background would disappear on a dark screen. The banner therefore paints its own pale background, and the dark text on it stays readable whatever lies behind. Asking whether the system is in dark mode would be less reliable, since the application's theme may not follow the system setting.

Text sizes are in sp, so they follow the user's font scale. I set no line limit, because cutting off the explanation would defeat its purpose. In the hint rows the action has weight 1 and the result has weight 3. On a 360 dp wide column, the horizontal padding of 16 dp on each side and the 8 dp gap leave 320 dp, which gives 80 dp to the action and 240 dp to the result. Both hints then start their result text at the same position, and a long result wraps within its own part.

For screen readers I mark the title as a heading, so that it can be reached by heading navigation. Each hint row merges its descendants, because "Kembali" read alone sounds like a button, while "Kembali" followed by its result is an explanation. The thin line under the banner carries no text and needs no semantics. None of these elements is clickable, so no second way of closing the search appears beside the existing back action.

The cost is vertical space. The banner takes a title line and at least two hint lines away from the search, and more at a large font scale. If the search fills the height it is given, it simply gets the remainder of the column. With the keyboard open on a small phone the result list becomes shorter, and that case has to be checked by eye. I keep the padding and the spacing small for this reason.

The comment at the top of the file describes the two composables as showing the search screens and hiding them through the shared state. That would be incomplete once each search sits under an explanation, so I extend the sentence. The parameters of both sections stay as they are, so callers need no change and get the banner automatically.

A Compose UI test should open each section and check that the title contains the right noun, so that a swapped subject is caught. It should also check that going back clears the flag without calling the selection callback, since the banner now promises this to the user. A last check is that the title is exposed as a heading and that each hint row is one merged node. Colours and spacing are better judged on a light and a dark screen than pinned by assertions.

@@ -1,15 +1,33 @@
 /*
- * Report filter helpers: two composables show the customer and item search screens and hide them
- * through a shared boolean state. The private handlers turn a picked dropdown label into the value
+ * Report filter helpers: two composables show the customer and item search screens, each under a
+ * banner that says what picking and going back do to the filter, and hide them through a shared
+ * boolean state. The private handlers turn a picked dropdown label into the value
  * given to a change callback. Date handlers send start and end strings through onDariChange and
  * onSampaiChange, while label handlers clear on the "all" label, keep the code part of "code -
  * name", or look up parallel lists.
  */
 package snr.keikopos.feature.laporan
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.datetime.LocalDate
 import snr.keikopos.feature.shared.CariBarang
 import snr.keikopos.feature.shared.CariCustomer
@@ -18,11 +36,36 @@
 import snr.keikopos.util.mapLabelToDateFilter
 import snr.keikopos.util.resolveDateRange
 
+// The banner paints its own background, so its dark text stays readable on light and dark screens.
+private val BannerBackground = Color(0xFFEAF2FB)
+private val BannerLine       = Color(0xFFB9CDE2)
+
+private val BannerTitleStyle = TextStyle(
+    color      = Color(0xFF12304F),
+    fontSize   = 16.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 22.sp,
+)
+
+private val BannerActionStyle = TextStyle(
+    color      = Color(0xFF12304F),
+    fontSize   = 13.sp,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 18.sp,
+)
+
+private val BannerResultStyle = TextStyle(
+    color      = Color(0xFF33475B),
+    fontSize   = 13.sp,
+    lineHeight = 18.sp,
+)
+
 @Composable
 internal fun ColumnScope.CustomerSearchSection(
     onCustomerSelect: (CustomerModel) -> Unit,
     showCustomerSearch: MutableState<Boolean>,
 ) {
+    FilterSearchBanner(subject = "customer")
     // Selecting calls the caller's callback first and only then sets the flag to false, so the
     // search stays shown while the callback runs.
     CariCustomer(
@@ -39,11 +82,73 @@
     onBarangSelect: (v_BarangModel) -> Unit,
     showBarangSearch: MutableState<Boolean>,
 ) {
+    FilterSearchBanner(subject = "barang")
     // The nav lambda acts as the back action here.
     CariBarang(
         nav                   = { showBarangSearch.value = false },
         onBarangSelect        = { barang -> onBarangSelect(barang); showBarangSearch.value = false },
     )
+}
+
+/**
+ * Banner above a search screen that is opened from the report filters. It says what is being
+ * chosen, what picking does and what going back does.
+ */
+@Composable
+private fun ColumnScope.FilterSearchBanner(subject: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BannerBackground)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BasicText(
+            text     = "Pilih $subject untuk filter laporan",
+            modifier = Modifier.semantics { heading() },
+            style    = BannerTitleStyle,
+        )
+        FilterSearchHint(
+            action = "Pilih",
+            result = "$subject dipakai sebagai filter laporan",
+        )
+        FilterSearchHint(
+            action = "Kembali",
+            result = "pencarian ditutup, filter tidak berubah",
+        )
+    }
+    // Thin line between the banner and the search below it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(BannerLine),
+    )
+}
+
+/**
+ * One hint of the banner: the user's action on the left, its result on the right.
+ */
+@Composable
+private fun FilterSearchHint(action: String, result: String) {
+    Row(
+        // Merged, so a screen reader reads the action together with its result.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicText(
+            text     = action,
+            modifier = Modifier.weight(1f),
+            style    = BannerActionStyle,
+        )
+        BasicText(
+            text     = result,
+            modifier = Modifier.weight(3f),
+            style    = BannerResultStyle,
+        )
+    }
 }
 
 private fun yearSelected(
